The tab counts returned by the operations sale order list cover only the single-state tabs. Tab 1001, the one that combines them, has no entry, so a page that shows a number on each tab must leave that one blank or add the others up itself. Please return a count for 1001 as well, named 全部, for both myPurOrderList and myMatchingOrderList. It should equal the sum of the other counts in the same response and come last, so existing entries keep their ids, names, values and positions. Any other menu code should still get an empty count list.

The response of this endpoint carries a list of tab counts next to the rows. Today that list is built by two long blocks, one per menu code. The myPurOrderList block adds entries for 1002, 1003 and 1004, and the myMatchingOrderList block adds the same three plus 1005. Neither block touches 1001, and the comment above the method says so outright: it builds counts for every tab except 1001.

That leaves a hole for anyone drawing the tab bar. Tab 1001 is a real tab that a client can request, since the state lookup has a branch for it under both menus. Yet it is the only tab for which the count list says nothing. A client that wants a number there has to know that 1001 is a union and do the addition itself, which puts a rule that belongs to this service into every page that uses it.

There are two ways to get the number. One is another count query with the full state list of 1001. The other is to add up the counts already fetched. I prefer the sum. It costs no extra call to the repository, and the class already spends one list query plus one count query per tab on each request. It also guarantees that the figure on 1001 agrees with the figures beside it in the same response.

The sum is only right if the tabs do not overlap. The doc comment on the state lookup describes 1001 as the union of the other tabs, and the counted tabs stand for different states: three under myPurOrderList, four under myMatchingOrderList. An order probably carries a single state at a time, as the state codes suggest, so no order should be counted under two tabs. The counts come from separate queries, so an order that changes state between two of them could be missed or counted twice. That small drift already exists between the present entries, and a separate query for 1001 would only make it visible as a total that does not add up.

Adding the entry to the blocks as they stand would mean writing the accumulation twice, once in each. The two blocks are already the same seven lines repeated for every tab, with only the id and the name varying. So I want one ordered description of which tabs a menu counts and what they are called, and one loop that runs over it. An insertion-ordered map from tab id to name is enough, and the standard library has it.

The same description should feed the 1001 branch of the state lookup. At present that branch spells out its states by hand: XS_QR_DQR, XS_QR_JDDCL and XS_FH_DFH for myPurOrderList, and those three plus XS_TJ_DTJ for myMatchingOrderList. Once the count of 1001 is a sum over the tabs, a handwritten list beside it becomes a hazard. Someone could add a tab to the counts and forget the list, and the number on 1001 would then stop matching the rows it opens. Collecting the states by asking the lookup for each counted tab ties the two together.

This means the lookup calls a helper which calls the lookup again. The depth is fixed, because the helper only passes the ids of the single-state tabs and 1001 is never among them. I want the comment on the tab description to say that 1001 must stay out, because putting it in would make the calls loop.

The state list for 1001 should come out as it does now. For myPurOrderList the tabs are visited as 1002, 1003, 1004, and for myMatchingOrderList 1005 follows. According to the doc comment those tabs make up exactly the union, and that visiting order puts XS_TJ_DTJ last, where the handwritten list has it. The rows behind 1001 should therefore not change.

Position in the count list needs a decision. Putting 1001 first would read naturally, as it is the lowest id, but it would move every existing entry by one. A client probably matches on the tab id, though one that reads by index would silently show the wrong numbers. Appending the entry at the end leaves the present ones where they are. The name 全部 is new text, in the same language as the other tab names.

Take a myPurOrderList request whose filters match 4 orders under 1002, 1 under 1003 and 7 under 1004. The present code returns three entries, 待确认 with 4, 拒单待处理 with 1 and 催交 with 7. The new code returns those three in the same order and then 1001, 全部, with 12. The number of count queries is still three.

Take a myMatchingOrderList request whose filters match nothing. Today it yields four entries, each with a count of 0. Afterwards there are five, the last being 1001 with 0. I want the zero to appear rather than dropping the entry, because the other tabs report their zeros too. For a menu code that is neither of the two, both blocks are skipped today and the list is empty. The loop then has no tabs to visit, and the 1001 entry is added only when there was something to sum, so the list stays empty.

The count of a tab travels as an Integer object. The present blocks hand it straight to the entry and never do arithmetic on it, so a missing value would pass through untouched. Adding it to an int would unbox it and could fail where nothing fails now. The repository probably always supplies a total, but a null check before the addition is cheap and keeps the new entry from breaking a response that works today.

Several comments go stale with this and have to be mended. The overview at the top speaks of one query per tab, the comment on the repository field counts one query for every tab, and the one on the count method excludes 1001. They should say that the single-state tabs are queried and that 1001 is derived from them. The remark on the state lookup should mention where the union now comes from.

A test with a stubbed repository should pin down the sum, the id, the name and the last position of the new entry for both menus, along with the unchanged entries before it. It should also check that the number of count queries is still three and four, that a request for tab 1001 sends the same states in the same order as today, and that another menu code still gets an empty count list. One client-side point remains to be checked: a page that draws one badge for every entry it receives, without looking at the id, would now draw one more.

@@ -3,8 +3,8 @@
  * checked, copied into a query DTO and narrowed to the sale-order states picked by its menu code
  * and tab id, and the repository runs the page query. Any returned rows get readable state and
  * stage text from the dictionary. Per-tab counts are then added by rewriting the state list of one
- * reused DTO for each tab and asking the same query for a page of size zero, so only the total is
- * read.
+ * reused DTO for each single-state tab and asking the same query for a page of size zero, so only
+ * the total is read. The combined tab 1001 is not queried; its count is the sum of the others.
  */
 package com.zenronix.dyc.pro.egc.service.saleorder.impl;
 
@@ -22,7 +22,9 @@
 import com.zenronix.dyc.pro.egc.service.saleorder.bo.DycProOrderTabCountBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,7 +40,7 @@
 
     /**
      * Single data source for both the row page and every tab count, so each request makes one list
-     * query plus one count query per tab.
+     * query plus one count query per single-state tab. The count of tab 1001 needs no query.
      */
     @Autowired
     private DycProOrderSaleOrderRepository dycProOrderSaleOrderRepository;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Tab 1001 is the union of the other tabs in the same menu. Under myPurOrderList it gives the
+     * Tab 1001 is the union of the other tabs in the same menu, collected from the tabs listed by
+     * getSingleStateTabs so that its rows and its count agree. Under myPurOrderList it gives the
      * three states of tabs 1002 to 1004. Under myMatchingOrderList it also adds XS_TJ_DTJ from tab
      * 1005. An unknown tab under a known menu throws. The two menu codes differ, so at most one
      * branch adds anything.
@@ -108,9 +111,7 @@
         List<String> saleOrderStateList = new ArrayList<>(1);
         if ("myPurOrderList".equals(menuCode)){
             if ("1001".equals(tabId)) {
-                saleOrderStateList.add("XS_QR_DQR");
-                saleOrderStateList.add("XS_QR_JDDCL");
-                saleOrderStateList.add("XS_FH_DFH");
+                saleOrderStateList.addAll(getAllTabStates(menuCode));
             } else if ("1002".equals(tabId)) {
                 saleOrderStateList.add("XS_QR_DQR");
             } else if ("1003".equals(tabId)) {
@@ -123,10 +124,7 @@
         }
         if ("myMatchingOrderList".equals(menuCode)){
             if ("1001".equals(tabId)) {
-                saleOrderStateList.add("XS_QR_DQR");
-                saleOrderStateList.add("XS_QR_JDDCL");
-                saleOrderStateList.add("XS_FH_DFH");
-                saleOrderStateList.add("XS_TJ_DTJ");
+                saleOrderStateList.addAll(getAllTabStates(menuCode));
             } else if ("1002".equals(tabId)) {
                 saleOrderStateList.add("XS_QR_DQR");
             } else if ("1003".equals(tabId)) {
@@ -143,68 +141,66 @@
     }
 
     /**
-     * Builds counts for every tab except 1001, in the order 1002, 1003, 1004 and, for
-     * myMatchingOrderList only, 1005. Any other menu code gets an empty count list.
+     * Tab id to tab name for the single-state tabs of a menu, in display order. Any other menu code
+     * gets an empty map. Tab 1001 must not be listed here: its states are collected from these
+     * tabs, so listing it would make getAllTabStates and getTabQueryParam call each other forever.
+     */
+    private Map<String, String> getSingleStateTabs(String menuCode) {
+        Map<String, String> singleStateTabs = new LinkedHashMap<>();
+        if ("myPurOrderList".equals(menuCode) || "myMatchingOrderList".equals(menuCode)) {
+            singleStateTabs.put("1002", "待确认");
+            singleStateTabs.put("1003", "拒单待处理");
+            singleStateTabs.put("1004", "催交");
+        }
+        if ("myMatchingOrderList".equals(menuCode)) {
+            singleStateTabs.put("1005", "核实中");
+        }
+        return singleStateTabs;
+    }
+
+    /**
+     * States of tab 1001: those of every single-state tab of the menu, in tab order.
+     */
+    private List<String> getAllTabStates(String menuCode) {
+        List<String> allTabStateList = new ArrayList<>();
+        for (String singleStateTabId : getSingleStateTabs(menuCode).keySet()) {
+            allTabStateList.addAll(getTabQueryParam(singleStateTabId, menuCode));
+        }
+        return allTabStateList;
+    }
+
+    private DycProOrderTabCountBO createTabCountBO(String tabId, String tabName, Integer tabCount) {
+        DycProOrderTabCountBO tabCountBO = new DycProOrderTabCountBO();
+        tabCountBO.setTabId(tabId);
+        tabCountBO.setTabName(tabName);
+        tabCountBO.setTabCount(tabCount);
+        return tabCountBO;
+    }
+
+    /**
+     * Builds counts in the order 1002, 1003, 1004 and, for myMatchingOrderList only, 1005. Tab 1001
+     * comes last with the sum of them. Any other menu code gets an empty count list.
      */
     private void buildTabCount(DycProOrderQrySaleOrderListPageForOperateRspBO rspBO, DycProOrderQrySaleOrderListPageForOperateReqBO reqBO) {
         // The copy keeps the client's filters, so each count applies the same filters as the list,
         // except for the state list.
         DycProOrderSaleOrderQryDTO qryTabCountDTO  = JSON.parseObject(JSON.toJSONString(reqBO), DycProOrderSaleOrderQryDTO.class);
         List<DycProOrderTabCountBO> tabCountList = new ArrayList<>(1);
-        if ("myPurOrderList".equals(reqBO.getMenuCode())){
-            //设置待确认
-            qryTabCountDTO.setSaleOrderStateList(getTabQueryParam("1002", reqBO.getMenuCode()));
-            DycProOrderTabCountBO inDoOrderTabCountBO = new DycProOrderTabCountBO();
-            inDoOrderTabCountBO.setTabId("1002");
-            inDoOrderTabCountBO.setTabName("待确认");
-            inDoOrderTabCountBO.setTabCount(getTabCount(qryTabCountDTO));
-            tabCountList.add(inDoOrderTabCountBO);
-            //设置拒单待处理
-            qryTabCountDTO.setSaleOrderStateList(getTabQueryParam("1003", reqBO.getMenuCode()));
-            DycProOrderTabCountBO inShipOrderTabCountBO = new DycProOrderTabCountBO();
-            inShipOrderTabCountBO.setTabId("1003");
-            inShipOrderTabCountBO.setTabName("拒单待处理");
-            inShipOrderTabCountBO.setTabCount(getTabCount(qryTabCountDTO));
-            tabCountList.add(inShipOrderTabCountBO);
-            //设置催交
-            qryTabCountDTO.setSaleOrderStateList(getTabQueryParam("1004", reqBO.getMenuCode()));
-            DycProOrderTabCountBO invalidOrderTabCountBO = new DycProOrderTabCountBO();
-            invalidOrderTabCountBO.setTabId("1004");
-            invalidOrderTabCountBO.setTabName("催交");
-            invalidOrderTabCountBO.setTabCount(getTabCount(qryTabCountDTO));
-            tabCountList.add(invalidOrderTabCountBO);
-        }
-        // Same as the block above with a fourth tab; getTabQueryParam is called with the request's
-        // own menu code, so each tab id here maps to the states of that menu.
-        if ("myMatchingOrderList".equals(reqBO.getMenuCode())){
-            //设置待确认
-            qryTabCountDTO.setSaleOrderStateList(getTabQueryParam("1002", reqBO.getMenuCode()));
-            DycProOrderTabCountBO inDoOrderTabCountBO = new DycProOrderTabCountBO();
-            inDoOrderTabCountBO.setTabId("1002");
-            inDoOrderTabCountBO.setTabName("待确认");
-            inDoOrderTabCountBO.setTabCount(getTabCount(qryTabCountDTO));
-            tabCountList.add(inDoOrderTabCountBO);
-            //设置拒单待处理
-            qryTabCountDTO.setSaleOrderStateList(getTabQueryParam("1003", reqBO.getMenuCode()));
-            DycProOrderTabCountBO inShipOrderTabCountBO = new DycProOrderTabCountBO();
-            inShipOrderTabCountBO.setTabId("1003");
-            inShipOrderTabCountBO.setTabName("拒单待处理");
-            inShipOrderTabCountBO.setTabCount(getTabCount(qryTabCountDTO));
-            tabCountList.add(inShipOrderTabCountBO);
-            //设置催交
-            qryTabCountDTO.setSaleOrderStateList(getTabQueryParam("1004", reqBO.getMenuCode()));
-            DycProOrderTabCountBO invalidOrderTabCountBO = new DycProOrderTabCountBO();
-            invalidOrderTabCountBO.setTabId("1004");
-            invalidOrderTabCountBO.setTabName("催交");
-            invalidOrderTabCountBO.setTabCount(getTabCount(qryTabCountDTO));
-            tabCountList.add(invalidOrderTabCountBO);
-            //设置核实中
-            qryTabCountDTO.setSaleOrderStateList(getTabQueryParam("1005", reqBO.getMenuCode()));
-            DycProOrderTabCountBO checkOrderTabCountBO = new DycProOrderTabCountBO();
-            checkOrderTabCountBO.setTabId("1005");
-            checkOrderTabCountBO.setTabName("核实中");
-            checkOrderTabCountBO.setTabCount(getTabCount(qryTabCountDTO));
-            tabCountList.add(checkOrderTabCountBO);
+        int allTabCount = 0;
+        // getTabQueryParam is called with the request's own menu code, so each tab id here maps to
+        // the states of that menu.
+        for (Map.Entry<String, String> singleStateTab : getSingleStateTabs(reqBO.getMenuCode()).entrySet()) {
+            qryTabCountDTO.setSaleOrderStateList(getTabQueryParam(singleStateTab.getKey(), reqBO.getMenuCode()));
+            Integer tabCount = getTabCount(qryTabCountDTO);
+            tabCountList.add(createTabCountBO(singleStateTab.getKey(), singleStateTab.getValue(), tabCount));
+            if (null != tabCount) {
+                allTabCount += tabCount;
+            }
+        }
+        // The tabs share no state, so their sum is the count of tab 1001. It goes last to keep the
+        // positions of the other entries; a menu without tabs gets no entry at all.
+        if (!CollectionUtils.isEmpty(tabCountList)) {
+            tabCountList.add(createTabCountBO("1001", "全部", allTabCount));
         }
         rspBO.setTabCountList(tabCountList);
     }
